File uploads sent as multipart form POSTs reach the server without the shared client and version fields, while ordinary form posts and GET requests carry them. All that happens for a multipart body today is a meaningless error log entry. Multipart form uploads should carry the same two fields with the same values, after the parts the caller supplied, so the server can tell which app and release sent them. The caller's parts, boundary and content type must stay as they are. Multipart bodies that are not form data should still go out unchanged, and the placeholder log entry should go.

The interceptor exists to put client and version on outgoing requests, and the multipart branch is where it plainly does not. It recognises a MultipartBody, writes Log.e("jjj","jj"), and then falls out of the if chain to chain.proceed(oldRequest). So the type check is already there, but the work behind it was never written. A form POST gets both pairs through addEncoded, a GET gets both through addQueryParameter, and an upload gets neither.

RetrofitClient installs this interceptor with the no-argument constructor, so whatever I do has to work without anything new from that side. That also suits the problem: no caller should have to remember to add client and version to each upload by hand, since sparing callers that is the point of an interceptor. The constructor stays as it is, and the new behaviour applies as soon as a multipart form body comes through.

The form branch suggests the approach: build a new body, carry the existing entries over, append the two shared ones, and send that body on. MultipartBody allows the same, because its parts can be listed and added to a fresh MultipartBody.Builder. I considered putting the values in the query string for uploads, which would leave the body alone, but then a multipart POST would deliver them somewhere different from a form POST. A handler that reads form fields would probably not look there, so body parts are the closer match.

Two properties of the old body must survive the rebuild. A MultipartBody.Builder made without arguments picks a random boundary and defaults to multipart/mixed, which would turn a form upload into something a server does not parse as a form. I therefore pass oldBody.boundary() to the builder and call setType with oldBody.type(). The content type that the new body reports is then the same string as before, which also helps if a request happens to carry an explicit Content-Type header naming that boundary.

Not every multipart body is a form. Multipart/mixed or multipart/related parts have no field names in the form sense, and adding form-data parts to them could confuse whoever reads them. I compare the type with MultipartBody.FORM and rebuild only on a match. Anything else leaves the inner if, reaches the same return chain.proceed(oldRequest) as today, and goes out with its original body.

Take an upload of type multipart/form-data with boundary abc and a single part named file. Under the present lines the log entry is written and the server receives just that one part. Under the new lines it receives three parts, in this order: file, then client with the value saas_android, then version with the value 1.3.0, still separated by abc. For a multipart/mixed body with the same single part, the server receives one part both before and after; the only difference is that the odd log entry is no longer written.

Uploads can be large, so I do not want to read file contents here. Adding the existing Part objects to the new builder hands over references to their headers and bodies, and the bytes are still written only when the request is sent. The two added parts are short fixed strings of known length, so a body whose length was known keeps a known length, and one with an unknown length stays unknown. If a caller already sends a part called client, the new one is appended beside it, just as addEncoded and addQueryParameter append without checking. I keep that rule for uploads and say so in a comment.

With a third place needing the same names and values, I would rather not type the literals again. A version bump that missed one of them would make uploads report a different release from ordinary posts. I move the two names and two values into private constants and use them in the form branch, the GET branch and the new helper. The strings are identical, so a GET with ?id=7 still becomes ?id=7&client=saas_android&version=1.3.0. The JSON path goes through RequestBodyFactory, which presumably holds its own copy of these values; that still has to be checked whenever the version changes, and I leave it alone here.

The rebuild goes into a private static helper, appendCommonParts, so the branch itself reads as a type check followed by a send. Once the placeholder call is gone nothing uses Log, so its import goes too. The header comment describes what happens to each kind of body, and it has to mention multipart forms, because otherwise it would still count them among the POST bodies that pass through unchanged.

A test should run the interceptor with a fake chain that records the request it is given. For a form upload it should pin the part count, the order, the two added values, and the unchanged boundary and content type. For a multipart/mixed body it should assert that the very same body instance is forwarded. One form POST and one GET, compared with their present output, would guard the move to constants. It is also worth checking that the upload endpoints tolerate two extra fields; since these would be the same fields the other requests carry, I expect they do.

@@ -1,12 +1,12 @@
 /*
  * Adds the shared client and version parameters to outgoing requests before they continue down the
- * OkHttp chain. A POST form body is rebuilt pair by pair with both fields appended, a PostJsonBody
- * is parsed into a map and re-encoded as JSON through RequestBodyFactory, and a GET gets them as
- * query parameters. Other POST bodies and other methods pass through unchanged.
+ * OkHttp chain. A POST form body is rebuilt pair by pair with both fields appended, a
+ * multipart/form-data body is rebuilt part by part in the same way, a PostJsonBody is parsed into
+ * a map and re-encoded as JSON through RequestBodyFactory, and a GET gets them as query
+ * parameters. Other POST bodies, including other multipart types, and other methods pass through
+ * unchanged.
  */
 package com.like.cdxm.http.interceptor;
-
-import android.util.Log;
 
 import com.example.baocar.utils.GsonUtil;
 import com.like.cdxm.http.bean.PostJsonBody;
@@ -27,6 +27,12 @@
  * 
  */
 public class AddPostParamsInterceptor implements Interceptor {
+    // 统一请求参数, shared by the form, multipart and GET branches.
+    private static final String CLIENT_NAME = "client";
+    private static final String CLIENT_VALUE = "saas_android";
+    private static final String VERSION_NAME = "version";
+    private static final String VERSION_VALUE = "1.3.0";
+
     public AddPostParamsInterceptor() {
     }
 
@@ -52,8 +58,8 @@
                 }
 
                 // addEncoded 和 add 不能交叉使用
-                formBody = builder.addEncoded("client", "saas_android")
-                        .addEncoded("version", "1.3.0")
+                formBody = builder.addEncoded(CLIENT_NAME, CLIENT_VALUE)
+                        .addEncoded(VERSION_NAME, VERSION_VALUE)
                         .build();
 
                 Request newRequest = oldRequest.newBuilder().post(formBody).build();
@@ -67,8 +73,14 @@
                 HashMap<String,Object> map = GsonUtil.GsonToBean(content,HashMap.class);
                 requestBuilder.post(RequestBodyFactory.getRequestBody(map));
                 return chain.proceed(requestBuilder.build());
-            } else if (oldBody instanceof MultipartBody) {//非formBody
-                Log.e("jjj","jj");
+            } else if (oldBody instanceof MultipartBody) {//文件上传
+                MultipartBody multipartBody = (MultipartBody) oldBody;
+                // Only multipart/form-data has named fields; mixed, related and the other types
+                // are sent on as they are.
+                if (MultipartBody.FORM.equals(multipartBody.type())) {
+                    requestBuilder.post(appendCommonParts(multipartBody));
+                    return chain.proceed(requestBuilder.build());
+                }
             }
             return chain.proceed(oldRequest);
 
@@ -81,8 +93,8 @@
                     .newBuilder()
                     .scheme(oldRequest.url().scheme())
                     .host(oldRequest.url().host())
-                    .addQueryParameter("client", "saas_android")
-                    .addQueryParameter("version", "1.3.0")
+                    .addQueryParameter(CLIENT_NAME, CLIENT_VALUE)
+                    .addQueryParameter(VERSION_NAME, VERSION_VALUE)
                     .build();
             oldRequest = oldRequest.newBuilder()
                     .method(oldRequest.method(), oldBody)
@@ -93,4 +105,24 @@
             return chain.proceed(oldRequest);
         }
     }
+
+    /**
+     * 给multipart/form-data请求体追加统一请求参数
+     *
+     * The boundary and type are taken from the old body, so its content type does not change.
+     */
+    private static MultipartBody appendCommonParts(MultipartBody oldBody) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+
+        for (MultipartBody.Part part : oldBody.parts()) {
+            // Parts are handed over as they are, without reading their contents; a body that
+            // already has a client or version part ends up with both the old and the new one.
+            builder.addPart(part);
+        }
+
+        return builder.addFormDataPart(CLIENT_NAME, CLIENT_VALUE)
+                .addFormDataPart(VERSION_NAME, VERSION_VALUE)
+                .build();
+    }
 }
